The bottom sheet's title row always leaves the space before the title empty, so a multi-step sheet has nowhere to put a back button. Let callers supply an optional control there, with the title staying where it is and existing callers seeing no difference.

DiwModalBottomSheetTopBar starts its row with a bare Spacer of 48.dp, which exists only to balance the close button on the other side so that the centered title lands near the middle of the row. The space is already paid for, but no parameter lets a caller fill it. A sheet with a second step has to rebuild the whole row to get a back arrow, and probably loses the shared content color and the title placement along the way.

I add a nullable composable parameter, navigationIcon, and draw it in a Box of the same 48.dp width. I considered letting the slot grow with its content, but a wider start would push the title off center, which is exactly what the fixed gap prevents. A general row of leading actions has the same drawback and goes beyond the need. The fixed width does mean the slot suits one icon-sized control: content asking for 100.dp is measured against 48.dp, so a long text label is a poor fit, and the comment on the parameter says the slot is for a single control.

The parameter goes last and defaults to null, so both positional and named calls keep their meaning. With null, the row still gets the 48.dp Spacer, as it does now. With a 24.dp icon, which has no place to go at present, the new Box centers it and leaves 12.dp on each side, while the title's weight(1f) works with the same leftover width as before. Because the slot sits inside the CompositionLocalProvider, an icon that reads LocalContentColor picks up the same resolved color as the rest of the row.

A test should pin down that the title's bounds are identical with and without a navigationIcon, and that clicking a supplied button runs its own handler and not onClose. The caller remains responsible for the control's content description, since only it knows what the control does.

@@ -121,6 +121,9 @@
     containerColor: Color = Color.Transparent,
     contentColor: Color = Color.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
+    // A single icon-sized control shown before the title, such as a back button. The slot keeps
+    // its width either way, so the title does not move.
+    navigationIcon: @Composable (() -> Unit)? = null,
 ) {
     // Color.Unspecified means no color was given, so the enclosing content color is kept. Either
     // way it is provided again below, so the title and the close icon share one color.
@@ -139,9 +142,19 @@
         CompositionLocalProvider(
             LocalContentColor provides resolvedContentColor,
         ) {
-            // This fixed gap roughly mirrors the close button's width on the right. It puts the
-            // centered title near the middle of the whole row, not just of the leftover space.
-            Spacer(Modifier.width(48.dp))
+            // This fixed-width slot roughly mirrors the close button's width on the right. Filled
+            // or empty, it puts the centered title near the middle of the whole row, not just of
+            // the leftover space.
+            if (navigationIcon != null) {
+                Box(
+                    modifier = Modifier.width(48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    navigationIcon()
+                }
+            } else {
+                Spacer(Modifier.width(48.dp))
+            }
             val titleModifier = Modifier.weight(1f)
             // Return values are ignored.
             KeyEvent.getModifierMetaStateMask()
